The draft search only understands exact names in its draftStates and approveActions parameters. A site whose workflows use families of names, such as several review states or several approve actions, has to list every one, and content silently goes missing from the search when a new variant is introduced and nobody extends the list.

Let an entry in either parameter end in an asterisk to stand for every name that begins with the text before it, with a lone asterisk accepting any name. Entries without a trailing asterisk, the defaults and the case handling must keep working as they do now.

The widget narrows a search in two steps, and both steps compare names in full. While the query is built, each configured state is lower-cased and becomes a TermQuery on workflowstate, so only a document carrying exactly that term satisfies it. Afterwards, each hit's workflow action names are compared to the approve entries with equalsIgnoreCase. Neither step has any notion of a group of related names.

That is awkward for a parameter that an administrator maintains by hand. If a workflow has review_legal and review_editorial, both must be spelled out in draftStates. When a third review state arrives, content in it simply fails the MUST clause and never appears. Nothing signals the omission, because an unlisted state looks the same as a state that was left out on purpose. The approve list has the same weakness one step later.

Writing a wildcard today does not help, since it is taken literally. With draftStates set to Review*, the loop produces a term query for review*, asterisk included, and a document whose state is review_legal does not match it. With approveActions set to approve*, an action named approve_fast is compared to the eight characters approve* and is rejected, so that action does not keep the hit.

I want a trailing asterisk to mean a prefix, in both parameters alike. Supporting it in only one would be a trap: a reviewer could widen the states, get more hits from the index, and then lose them again because the actions on those states are named differently. The two lists describe one idea, content waiting for approval, so they should share one notation.

I considered a separate parameter for each list of prefixes. It would leave the existing values completely untouched, but it would double the settings and raise questions about how the exact list and the prefix list combine, and whether a default still applies when only one is given. A marker on the entry itself avoids all of that. Exact and prefix entries can sit side by side in one value, and the OR between them is the one that already exists.

Full wildcards or regular expressions are the other obvious candidate. I am leaving them out. A leading wildcard is costly for an index, and a pattern language would have to behave identically in Lucene and in the Java comparison of action names. A prefix has a direct counterpart on both sides: PrefixQuery for the term, and regionMatches for the name. An asterisk anywhere but at the end therefore stays an ordinary character, and the class comment should say so.

For the states, the lower-casing stays where it is, ahead of the choice of query. Review* becomes review*, the asterisk comes off, and a PrefixQuery on workflowstate with the text review is added as a SHOULD clause. That accepts review, review_legal and review_editorial. A plain entry such as Draft still becomes a TermQuery for draft, the same query as now, and the group as a whole is still attached with MUST.

For the actions, the prefix comparison has to ignore case just as the full comparison does. Calling regionMatches with its ignore-case flag does that without creating lower-cased copies and without depending on a locale. With approve*, the prefix is the seven characters of approve, so Approve_Fast is accepted. The name reject is shorter than the prefix, and regionMatches returns false for it instead of throwing, so no length check is needed.

A lone asterisk falls out of the same rule, because its prefix is empty. In approveActions it accepts any action name, so a hit needs only to offer some action at all; content that offers none is still dropped, since the loop over the actions never runs. In draftStates it matches every document that has a workflowstate term, and a document without one stays excluded. I think both readings are what someone writing a bare asterisk expects.

Existing configurations should not lose anything. An entry that does not end in an asterisk takes the same comparison as before. An entry that does end in one could, in theory, have been written for a name that really contains the character, but that name begins with the prefix too, so it is still accepted. Only additional names can come in for such an entry. The defaults, draft and approve, contain no asterisk and are unaffected.

Failure handling deserves some care, because the comment above the lookup says that any exception while loading leaves valid false and drops the hit. I keep the getName call in the loop where it stands and pass only the resulting string to the matching code. An action with a null name then still fails with a NullPointerException on the first comparison, as it does now, whichever form the first entry has. Returning at the first matching entry does not alter the outcome either, since valid is only ever set to true.

The rule for recognising a prefix entry and removing its marker belongs in one place that both steps use. If each step tested for the asterisk itself, the two could drift apart. The comments need attention as well: the file header speaks of workflowstate terms only, and the remark in the filter says that the name equals an approve entry, which is no longer the whole truth. As the class is marked PublicApi, a class comment describing both parameters is the natural home for the new notation.

There are two consequences outside these lines to keep in mind. A broad prefix lets more hits through the index, and the filter loads content for each of them, so a bare asterisk in draftStates can make a search slower; that is the administrator's choice. The query is probably also sent to a remote index, judging by the RemoteLuceneSearchUtil name, so it is worth checking that a PrefixQuery travels there as well as a TermQuery does. It is a standard Lucene query, and I expect no trouble.

Tests should pin down both halves. For the query, Draft must still give a term query for draft, Review* a prefix query for review, and a mix of the two one MUST group with two SHOULD clauses. For the filter, approve* must keep a hit offering Approve_Fast and drop one offering only reject, while plain approve must still drop the hit offering only Approve_Fast. A lone asterisk should keep content with any action and drop content with an empty action array, and *approve should match nothing but that literal name.

@@ -2,9 +2,10 @@
  * Restricts searches to content in draft workflow states, then drops hits whose content offers
  * none of the configured approve actions. initSelf takes the CM server and reads the
  * comma-separated draftStates and approveActions parameters from an enclosing policy widget,
- * defaulting to draft and approve. buildSearchQuery adds an OR group of workflowstate terms as a
- * MUST clause, and filterSearchResults later loads each hit's content to match its workflow action
- * names against the approve list.
+ * defaulting to draft and approve. An entry ending in an asterisk stands for every name that
+ * starts with the text before it. buildSearchQuery adds an OR group of workflowstate term and
+ * prefix queries as a MUST clause, and filterSearchResults later loads each hit's content to match
+ * its workflow action names against the approve list.
  */
 package com.dorvavia.cm.app.search.searchwidget;
 
@@ -33,14 +34,35 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.PrefixQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
+/**
+ * Search widget that limits a search to content waiting for approval. Two comma-separated
+ * parameters are read from the enclosing policy widget:
+ * <ul>
+ * <li><code>draftStates</code>: the workflow states to search for, <code>draft</code> by
+ * default. Entries are lower-cased before they are matched.</li>
+ * <li><code>approveActions</code>: the workflow actions of which a hit must offer at least one,
+ * <code>approve</code> by default. Case is ignored.</li>
+ * </ul>
+ * An entry in either parameter may end in an asterisk to match every name that starts with the
+ * text before it, e.g. <code>review*</code> matches both <code>review</code> and
+ * <code>review_legal</code>. A lone asterisk matches any name. An asterisk in any other position
+ * is an ordinary character.
+ */
 @PublicApi
 public class ODraftContentSearchWidget
     extends OWidgetBase
     implements OSearchWidget, SearchPostFilter
 {
     /**
+     * Marks an entry of draftStates or approveActions as a prefix when it is the last character.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
      * Set in initSelf and used by filterSearchResults to load each hit's content.
      */
     private PolicyCMServer cmServer;
@@ -106,10 +128,11 @@
     {
         BooleanQuery draftQuery = new BooleanQuery();
         
-        // States are lower-cased before matching, e.g. Draft becomes draft; each one is SHOULD and
-        // the group is MUST, so a hit needs at least one listed state.
+        // States are lower-cased before matching, e.g. Draft becomes draft and Review* becomes
+        // review*; each one is SHOULD and the group is MUST, so a hit needs a state that matches
+        // at least one entry.
         for (String draft : draftList) {
-            draftQuery.add(new TermQuery(new Term("workflowstate", draft.toLowerCase())),
+            draftQuery.add(createStateQuery(draft.toLowerCase()),
                     BooleanClause.Occur.SHOULD);
         }
         
@@ -128,7 +151,7 @@
             SearchHit hit = searchHits[i];
 
             // A hit is kept only if its content loads, implements WorkflowAware and offers an
-            // action whose name equals an approve entry ignoring case; any exception while loading
+            // action whose name matches an approve entry ignoring case; any exception while loading
             // leaves valid false and drops the hit.
             ContentId cid = RemoteLuceneSearchUtil.getContentId(hit.getDocument());
             boolean valid = false;
@@ -141,10 +164,8 @@
                     WorkflowAction[] wfActions = wfContent.getWorkflowActions();
 
                     for(int j=0; j<wfActions.length; j++) {
-                        for(int k=0; k<approvedList.length; k++) {
-                            if(wfActions[j].getName().equalsIgnoreCase(approvedList[k])) {
-                                valid = true;
-                            }
+                        if(isApproveAction(wfActions[j].getName())) {
+                            valid = true;
                         }
                     }
 
@@ -172,4 +193,52 @@
 
         return remainingSearchResults;
     }
+
+    /*
+     * Create the query for one lower-cased draftStates entry, e.g. review gives a query for
+     * exactly that term and review* one for every term that starts with review.
+     */
+    private Query createStateQuery(String state)
+    {
+        if (isPrefixEntry(state)) {
+            return new PrefixQuery(new Term("workflowstate", getEntryPrefix(state)));
+        }
+
+        return new TermQuery(new Term("workflowstate", state));
+    }
+
+    /*
+     * True if the action name matches at least one approve entry, ignoring case. A prefix entry
+     * is compared to the start of the name, any other entry to the whole name.
+     */
+    private boolean isApproveAction(String actionName)
+    {
+        for (String approved : approvedList) {
+            if (isPrefixEntry(approved)) {
+                String prefix = getEntryPrefix(approved);
+
+                if (actionName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            else if (actionName.equalsIgnoreCase(approved)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isPrefixEntry(String entry)
+    {
+        return entry.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /*
+     * The text before the trailing asterisk; empty for a lone asterisk, which matches any name.
+     */
+    private String getEntryPrefix(String entry)
+    {
+        return entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+    }
 }
